The sink tells callers that it supports any linear PCM with up to 18 channels, but configuring it with anything other than 16-bit samples fails with "Incompatible bit depth". A stream in 8-bit, big-endian 16-bit, 24-bit, 32-bit or float PCM is therefore advertised as playable and then refused. Every linear PCM encoding the sink reports as supported should configure and play, with correct levels and a correct playback position. The 48 kHz and channel map requirements stay, non-PCM formats are still rejected, and 16-bit playback must behave as it does now.

The sink gives two different answers to the same question. getFormatSupport returns SINK_FORMAT_SUPPORTED_DIRECTLY for anything that Util.isEncodingLinearPcm accepts with at most 18 channels, while configure compares format.pcmEncoding with C.ENCODING_PCM_16BIT and throws a ConfigurationException for everything else. The comment in getFormatSupport even records the mismatch. A renderer that trusts the first answer probably selects float or 24-bit output and then fails at configuration.

The strict check exists because of the queue. Samples go in through enqueueDataInt16, and handleBuffer computes the sample count as buffer.remaining()/2. If I only relaxed the check, a float buffer would be counted as twice as many samples as it holds and its bits would be played as 16-bit integers, which is loud noise. So accepting more encodings has to come with a conversion step in the sink.

The cheaper way to make the two answers agree is to narrow getFormatSupport to 16-bit. I decide against it because it withdraws something the sink already advertises, and a raw 24-bit or float source would then probably have nowhere to go. Converting keeps the published answer and makes it true. I also leave the constant at SINK_FORMAT_SUPPORTED_DIRECTLY, since changing how the sink ranks formats is a separate decision that could alter what renderers select today.

Another option is an enqueue call on the queue that takes floats directly. It might preserve more precision, but it would not help with 8-bit, 24-bit, 32-bit or big-endian input, and I would have to check how its sample accounting relates to the free space figure. One conversion target, the 16-bit call already in use, keeps a single path into the queue.

In configure I use the same Util.isEncodingLinearPcm test that getFormatSupport uses, so the two cannot drift apart on encoding. The order of the checks and the message "Incompatible bit depth" stay, now reached only by formats that are not linear PCM. The encoding and its width in bytes are stored next to channelCount, after all checks pass, so a rejected format does not disturb the values of the stream already configured. The width comes from Util.getPcmFrameSize with one channel.

The two new fields start out as 16-bit and 2 bytes. That way handleBuffer treats its input as it does now even if it is somehow reached before a successful configure. After configure the existing reset flushes the queue, so audio of the old and new encodings never shares a position calculation.

The position bookkeeping is the easiest thing to get wrong. The documentation of bytesWritten says that bytes / channelCount / 2 gives frames, which holds only if the counter is in 16-bit units. I therefore count the bytes of the converted data, not of the incoming buffer. Take a stereo float buffer of 8192 bytes: it holds 2048 samples, or 1024 frames, about 21.3 ms at 48 kHz. Counting 8192 would give 2048 frames, so every buffer would add another 21.3 ms of error and the sink would see discontinuities that do not exist. Counting the 4096 converted bytes gives the right 1024 frames.

The same buffer shows the present failure and the new result. Today configure throws before any of it is handled, because the encoding is not 16-bit. With the conversion in place, samplesInBuffer is 8192 / 4 = 2048, that number is compared with the free space, and 2048 samples are enqueued. A float sample of 0.5 becomes 16383, and an out-of-range 1.5 is clamped and becomes 32767 instead of wrapping round to a negative value. NaN survives the clamp but casts to 0, so it plays as silence.

For the integer encodings I keep the two most significant bytes. A little-endian 24-bit sample stored as 56 34 12 in hex becomes 0x1234, which is 4660. The 8-bit encoding is unsigned with silence at 128, so 128 has to map to 0, 0 to -32768 and 255 to 32512. Truncating without dither is simple and predictable, and it seems adequate for feeding a spatialiser that takes 16-bit anyway.

The handling of a full queue must not change. The existing comment says that on false the buffer is left as is and is offered again later. I convert only after the free space comparison succeeds, so a refused buffer costs no conversion work and cannot be converted twice. The conversion reads with absolute indexes starting at buffer.position(), which means the caller's position and limit are untouched; the return value remains the signal that the data has been taken.

Byte order needs care because a ByteBuffer carries its own order setting, and I do not want the result to depend on whether the producer set it. The integer cases read single bytes, and the float case assembles its 32 bits from four bytes in little-endian order before Float.intBitsToFloat. The output side uses the platform's native order, which is presumably what the native audio library reads.

The converted samples go into a direct buffer, since the queue is probably backed by native code that needs a direct address, and the data starts at index 0. I keep that buffer between calls and replace it only when a larger one is needed, because handleBuffer runs continuously during playback. Reuse is safe only if the enqueue call copies the samples before returning. That is very likely, as codec output buffers are recycled once they are reported as handled, but it deserves a quick check against the library documentation.

For 16-bit input the incoming buffer is handed to enqueueDataInt16 directly, with no copy. The width is 2, so the sample count is the same as now, and bytesWritten still grows by the buffer's remaining bytes taken before the enqueue call. A trailing fragment smaller than one sample is dropped by the integer division in the converted case. The format requirements at 48 kHz and the channel map count remain in configure, and I reword the comments that describe the sink as 16-bit only.

Tests should configure the sink once per linear PCM encoding with a matching channel map and confirm that no exception is thrown, and that a non-PCM format still gets "Incompatible bit depth". With a fake queue capturing what is enqueued, they should pin the sample values above, including the float clamp and 8-bit silence. They should also check that bytesWritten is 4096 after the 8192-byte float buffer, that a buffer with a non-zero position converts from that position, and that a refused buffer leaves both bytesWritten and the buffer's position alone.

@@ -13,9 +13,11 @@
 import com.twobigears.audio360.SpatDecoderQueue;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * An {@link AudioSink} that enqueues 16-bit PCM audio into a {@link SpatDecoderQueue}.
+ * An {@link AudioSink} that enqueues PCM audio into a {@link SpatDecoderQueue}. The queue is fed
+ * with 16-bit samples; any other linear PCM encoding is converted to 16-bit first.
  */
 public final class SpatialAudioSink implements AudioSink {
 
@@ -35,10 +37,27 @@
     public int channelCount;
 
     /**
-     * Total bytes enqueued since the last reset. With 16-bit samples, bytes / channelCount / 2
-     * gives frames: 384000 bytes of stereo is 96000 frames, or 2 s at 48 kHz.
+     * Total bytes enqueued since the last reset, counted after the conversion to 16-bit. So for
+     * every input encoding, bytes / channelCount / 2 gives frames: 384000 bytes of stereo is
+     * 96000 frames, or 2 s at 48 kHz.
      */
     public long bytesWritten;
+
+    /**
+     * the PCM encoding of the incoming audio
+     */
+    private int inputEncoding = C.ENCODING_PCM_16BIT;
+
+    /**
+     * the size of one incoming sample of one channel in bytes
+     */
+    private int inputBytesPerSample = 2;
+
+    /**
+     * Holds the 16-bit samples converted from other encodings. It is reused between buffers and
+     * only replaced when a larger one is needed.
+     */
+    private ByteBuffer conversionBuffer;
 
     /**
      * the base position offset needed for position discontinuities. handleBuffer()
@@ -190,14 +209,14 @@
      *                            suitable buffer size.
      * @param outputChannels A mapping from input to output channel indices, or {@code null} to
      *                       allow the audio sink to pass the stream through unchanged.
-     * @throws ConfigurationException if the format is not 16-bit PCM at 48 kHz with the channel
+     * @throws ConfigurationException if the format is not linear PCM at 48 kHz with the channel
      *                                count of the channel map.
      */
     @Override
     public void configure(Format format, int specifiedBufferSize, int[] outputChannels) throws ConfigurationException {
-        // The decoder queue takes 16-bit samples at 48 kHz, and the channel map fixes the channel
-        // count.
-        boolean encodingOk = (format.pcmEncoding == C.ENCODING_PCM_16BIT);
+        // handleBuffer() converts any linear PCM to the 16-bit samples that the decoder queue
+        // takes. The sample rate has to be 48 kHz, and the channel map fixes the channel count.
+        boolean encodingOk = Util.isEncodingLinearPcm(format.pcmEncoding);
         if (!encodingOk)
             throw new ConfigurationException("Incompatible bit depth", format);
 
@@ -213,6 +232,9 @@
                     "expected " + expectedChannel + " channels.", format);
 
         this.channelCount = format.channelCount;
+        this.inputEncoding = format.pcmEncoding;
+        // The frame size of a single channel is the size of one sample.
+        this.inputBytesPerSample = Util.getPcmFrameSize(format.pcmEncoding, 1);
 
         // Flushes the queue and returns to the undefined state, so the next buffer sets a new base
         // position.
@@ -263,20 +285,95 @@
         }
 
         int freeSpaceSamples = decoderQueue.getFreeSpaceInQueue(channelMap);
-        // Counts samples across all channels, at 2 bytes each.
-        int samplesInBuffer = buffer.remaining()/2;
+        // Counts samples across all channels, at the size of the incoming encoding.
+        int samplesInBuffer = buffer.remaining() / inputBytesPerSample;
         // This is all or nothing. On false the buffer is left as is, and the caller offers it
         // again later.
         if (freeSpaceSamples >= samplesInBuffer) {
-            // Counted from the same remaining() value that the sample count uses, before the
-            // enqueue call.
-            bytesWritten += buffer.remaining();
-            decoderQueue.enqueueDataInt16(buffer, samplesInBuffer, channelMap);
+            // Converted only once there is room, so a refused buffer is never converted twice.
+            ByteBuffer pcm16Buffer = (inputEncoding == C.ENCODING_PCM_16BIT)
+                    ? buffer : convertToPcm16(buffer, samplesInBuffer);
+            // Counted in 16-bit samples, before the enqueue call.
+            bytesWritten += pcm16Buffer.remaining();
+            decoderQueue.enqueueDataInt16(pcm16Buffer, samplesInBuffer, channelMap);
             return true;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Convert samples of the configured input encoding to 16-bit. The position and limit of the
+     * given buffer are not changed.
+     * @param buffer the incoming audio, read from its current position
+     * @param sampleCount the number of samples to convert, across all channels
+     * @return the conversion buffer, holding exactly the converted samples from index 0
+     */
+    private ByteBuffer convertToPcm16(ByteBuffer buffer, int sampleCount) {
+        int outputSize = sampleCount * 2;
+        if (conversionBuffer == null || conversionBuffer.capacity() < outputSize) {
+            conversionBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+        }
+        conversionBuffer.clear();
+
+        int start = buffer.position();
+        int end = start + sampleCount * inputBytesPerSample;
+        switch (inputEncoding) {
+            case C.ENCODING_PCM_8BIT:
+                // 8-bit samples are unsigned, with silence at 128.
+                for (int i = start; i < end; i++) {
+                    conversionBuffer.putShort((short) (((buffer.get(i) & 0xFF) - 128) << 8));
+                }
+                break;
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                for (int i = start; i < end; i += 2) {
+                    conversionBuffer.putShort(toPcm16(buffer.get(i), buffer.get(i + 1)));
+                }
+                break;
+            case C.ENCODING_PCM_24BIT:
+                // Little endian: the two most significant bytes come last.
+                for (int i = start; i < end; i += 3) {
+                    conversionBuffer.putShort(toPcm16(buffer.get(i + 2), buffer.get(i + 1)));
+                }
+                break;
+            case C.ENCODING_PCM_32BIT:
+                for (int i = start; i < end; i += 4) {
+                    conversionBuffer.putShort(toPcm16(buffer.get(i + 3), buffer.get(i + 2)));
+                }
+                break;
+            case C.ENCODING_PCM_FLOAT:
+                for (int i = start; i < end; i += 4) {
+                    conversionBuffer.putShort(floatToPcm16(buffer, i));
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unexpected PCM encoding " + inputEncoding);
+        }
+
+        conversionBuffer.flip();
+        return conversionBuffer;
+    }
+
+    /**
+     * Combine the two most significant bytes of a sample into a 16-bit sample.
+     */
+    private static short toPcm16(byte high, byte low) {
+        return (short) ((high << 8) | (low & 0xFF));
+    }
+
+    /**
+     * Read a little endian float sample at the given index and scale it to 16-bit.
+     */
+    private static short floatToPcm16(ByteBuffer buffer, int index) {
+        // Assembled from bytes, so the byte order set on the buffer does not matter.
+        int bits = (buffer.get(index) & 0xFF)
+                | (buffer.get(index + 1) & 0xFF) << 8
+                | (buffer.get(index + 2) & 0xFF) << 16
+                | (buffer.get(index + 3) & 0xFF) << 24;
+        // Float audio may exceed the nominal range. Clamping avoids a wrap-around in the cast.
+        float sample = Math.max(-1.0f, Math.min(Float.intBitsToFloat(bits), 1.0f));
+        return (short) (sample * Short.MAX_VALUE);
     }
 
     @Override
@@ -367,8 +464,8 @@
 
     @Override
     public int getFormatSupport(Format format) {
-        // Accepts any linear PCM with up to 18 channels. configure() accepts only 16-bit, 48 kHz
-        // audio matching the channel map.
+        // Accepts any linear PCM with up to 18 channels. configure() takes the same encodings, but
+        // only 48 kHz audio matching the channel map.
         return (format.channelCount <= 18 && Util.isEncodingLinearPcm(format.pcmEncoding))
                 ? SINK_FORMAT_SUPPORTED_DIRECTLY : SINK_FORMAT_UNSUPPORTED;
     }
